Make a settings load dependable when the response holds a value that is not plain text. Today an entry whose value is JSON null either ends up stored as the word "null" or stops the load halfway, depending on the JSON library, and the entries after it are lost. Settings also become readable one at a time while a load is still being processed. A null entry should be passed over, leaving that setting as it was, numbers and booleans should read as text, and a load's settings should appear together. Settings absent from a later response must still keep their values.

The loop in parseConfig does two jobs at once: it reads each entry of the data object with getString, and it writes the result straight into configMap. That makes the outcome of a load depend on every single value being well behaved. The catch around the loop only prints the stack trace, so whatever was written before a failure stays and whatever came after it is silently missing.

How getString treats a value that is not a string depends on which org.json is in use. The one built into Android coerces: a number 1 becomes "1", and JSON null becomes the four letters "null". The reference library is strict and throws for both. The app itself presumably runs on the Android one, while unit tests on a plain JVM may well run on the other, so the same response can give different settings in the two places. Neither result is right for null: a page address that reads "null" is as wrong as a load that stops halfway.

Take a data object with "setting-sign" set to "1", "setting-livedata" set to null and "setting-livedataurl" set to "page-a", with nothing loaded earlier. Under the present lines on Android, getValue("setting-livedata") returns "null". With the strict library the loop throws at that entry, and if the keys come out in the order given, "setting-sign" is "1" while "setting-livedataurl" stays unset. Key order is not something a JSON object promises, so even which settings survive is down to luck. Under the new lines both libraries give "1", no value and "page-a".

I decide to pass over a null entry rather than reject the whole response. Rejecting it would let one empty setting block all the others, which is worse than what Android users get today. Passing over it also fits the rule that is already there for absent keys: a key that a later response lacks keeps its earlier value, and null is close enough to absent to be handled the same way. So if "setting-livedata" is "1" from a previous load and then arrives as null, it stays "1". For the other values, String.valueOf over the plain get gives the same text as Android's getString, so a numeric 1 still satisfies the comparison with "1" that the user centre makes.

The second weakness is that configMap is a plain HashMap filled in place. The user centre reads a switch such as "setting-livedata" and then the matching "setting-livedataurl", and it can find the first already set and the second not yet there if it reads during the loop. This matters only if the callback arrives on a thread other than the reader's. The HTTP callback probably comes back on the main thread, but that still has to be checked, and nothing in this class says so or enforces it. An unsynchronised HashMap offers no visibility guarantee in that case either.

A ConcurrentHashMap would be the smaller step, but it only makes each put safe. A reader could still see half of a load. Instead I collect the entries into a local map first, then build a copy of the current settings with the loaded ones on top, and assign that copy to a volatile field. A map that has been published is never changed again, so readers need no lock and see either the settings before the load or those after it.

Copying and replacing brings its own trap: two callbacks finishing together could each copy the same old map, and the later assignment would drop what the first one brought. That is why the merge sits in a synchronized method of its own. It does not order overlapping requests; whichever response is merged last still wins for a shared key, as now.

In getValue the containsKey check followed by get would read the field twice, possibly from two different maps. As keys are never removed that would do no harm, but a single get is simpler and already returns null for an unknown key, so callers notice no difference. The header comment and the comment inside the loop describe the old direct copying, so both have to follow the new behaviour, while the rule about keys absent from a later response keeps its wording in spirit.

Tests should pin the mixed response above, with the null entry yielding no value and both neighbours loaded. They should also cover a null that follows an earlier "1" and leaves it in place, a numeric 1 read back as "1", and a second response lacking a key that the first one set. A response without a data object should leave everything untouched, since getJSONObject throws before anything is collected. The all-at-once appearance is hard to test without contrived timing, so I would rest that on the structure: one assignment of a finished map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of string settings. loadConfig starts an HTTP GET whose callback
- * copies every key of the response's "data" object into configMap, and getValue reads from that
- * map. getValue returns null for every key until a load has filled the map.
+ * collects the entries of the response's "data" object, passing over those that are JSON null,
+ * and then puts them into effect together. getValue reads from the settings in effect and returns
+ * null for every key until a load has supplied some.
  */
 package com.netease.cc.utils;
 
@@ -16,7 +17,11 @@
 public class ConfigManager {
 
     private static volatile ConfigManager instance;
-    private Map<String, String> configMap = new HashMap<>();
+    /**
+     * The settings in effect. A map is never changed once it is assigned here: a load replaces it
+     * with a new one, so readers on any thread see all of a load or nothing of it.
+     */
+    private volatile Map<String, String> configMap = new HashMap<>();
 
 
     /**
@@ -32,6 +37,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts the entries of one load into effect. Keys of the same name are overwritten and keys
+     * that the load lacks are kept. Synchronized so that two loads finishing together do not lose
+     * each other's entries.
+     */
+    private synchronized void applyLoadedConfig(Map<String, String> loaded) {
+        Map<String, String> merged = new HashMap<>(configMap);
+        merged.putAll(loaded);
+        configMap = merged;
     }
 
     public void loadConfig() {
@@ -52,15 +68,19 @@
                     // A missing or non-object data field throws here and is caught, which leaves
                     // configMap as it was.
                     JSONObject data = config.getJSONObject("data");
+                    Map<String, String> loaded = new HashMap<>();
                     Iterator<String> iterators = data.keys();
                     while (iterators.hasNext()) {
                         String key = String.valueOf(iterators.next());
-                        String value = data.getString(key);
-
-                        // A later load overwrites keys of the same name and keeps keys that it
-                        // lacks.
-                        configMap.put(key, value);
+                        // A JSON null carries no setting: treat the key as if it were absent.
+                        if (data.isNull(key)) {
+                            continue;
+                        }
+                        // Not getString: some org.json versions throw there for numbers and
+                        // booleans, which would end the load early.
+                        loaded.put(key, String.valueOf(data.get(key)));
                     }
+                    applyLoadedConfig(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,9 +89,7 @@
     }
 
     public String getValue(String configKey) {
-        if (configMap.containsKey(configKey)) {
-            return configMap.get(configKey);
-        }
-        return null;
+        // A key that no load has supplied gives null.
+        return configMap.get(configKey);
     }
 }
